The link checks for a guest only follow the path where login succeeds. A tracked-order link is accepted and signed in. The Branch cart link is refused, but nothing looks at the screen afterwards. An activity that ignored a refusal, or carried on after an abandoned sign-in, would go unnoticed here. Please cover both ways of backing out. The question should disappear, the guest should stay on the screen they were on, and refusing should not start sign-in. After a cancelled sign-in, the same link should still be able to ask again and reach the order.

A link that needs an account puts a guest in front of a ConfirmDialog with two buttons, and accepting leads on to a sign-in screen that can itself be abandoned. That gives three outcomes: refused, accepted but cancelled, and accepted and completed. The existing lines only examine the completed one with any care.

In the deep link test, the trackorder link arrives while the activity is on accountAndSettingFragment. The test finds the dialog by TAG_DIALOG_REQUIRE_LOGIN, taps btnRight and takes the started intent from the shadow. The comment after that says the account is signed in before the result comes back, so this is the path where the guest agrees and finishes.

The Branch test does tap btnLeft on the dialog for the cart link, but only to clear the way. The comment says that btnLeft dismisses the dialog and leaves the activity free for the next link, yet the line after the tap is already SignedIn.account(). Nothing confirms that the dialog is gone, that the destination is unchanged, or that no sign-in screen was started.

A concrete case shows the gap. Suppose the activity opened the cart even though the guest tapped btnLeft. With the present lines the destination after the tap is never compared with anything, so that fault passes this point silently. With the new lines the destination id is read into before ahead of the link, and the assertEquals after the refusal fails because the two ids differ.

The trackorder link gives a second case. Today btnLeft is never tapped for it, so there is no expectation at all for a refused order link. In the new test the activity is first sent to accountAndSettingFragment, then gets the trackorder link, then the refusal. The expected values are a null login dialog, a null nextStartedActivityForResult and a destination that is still accountAndSettingFragment. If the activity went to orderConfirmationFragment instead, the last comparison would fail.

I start the new tests from the account screen on purpose. A comparison made only on the screen the app opens with could not tell staying put from being sent back to the beginning. The account link is a convenient way to leave that screen, because the existing test already expects it to land on accountAndSettingFragment for a guest. For the cart link I only compare with whatever destination was current before, since that test has no reason to visit another tab first.

The cancelled sign-in needs its own test rather than a few more lines in the refusal test, because it goes through a different callback. The guest taps btnRight, the sign-in screen starts for a result, and the activity receives RESULT_CANCELED. No account is signed in at that moment. The activity should neither continue to the order nor put the question up again by itself, so I check for a null dialog and an unchanged destination.

Staying put is only half of what a guest needs after cancelling. If the activity kept some state saying that a link is already waiting for login, a second tap on the same link could be swallowed. The cancelled test therefore sends trackorder again, accepts again, signs in and returns RESULT_OK, and expects orderConfirmationFragment. This pins down that an abandoned attempt does not use the link up.

With these tests the same lookup and tap would appear in five places, so I want a small helper for each. loginPrompt returns the dialog or null, because the new checks need to express absence, which the present non-null cast cannot do. answerLoginPrompt taps the given button and settles afterwards, so posted dismissals and navigation are finished before anything is read. It uses a non-null assertion, so a missing dialog still stops the test with an exception, as the cast does now.

The custom scheme links get the same treatment through deepLink, which builds the plain ACTION_VIEW intent from dl_scheme and a host. The first test keeps its setPackage call on top of that, since that call belongs to the manifest resolution check and not to the link itself. The Branch test keeps its own local link lambda, because those links are built from a domain and a path.

Another way would be to append the refusal to the existing deep link test, before its accepted path. I prefer separate tests, because a fault in refusing would then hide whether accepting still works, and the name of the failing test would say less. In the Branch test the opposite holds: the refusal already happens there, so checking its outcome on the spot costs nothing extra.

A few expectations rest on MainActivity's behaviour and still have to be checked when the tests first run. The most likely one to need attention is that the dialog closes after btnRight as well, so that none is left once the cancelled result has been handled. I consider that the right behaviour, since a leftover question would sit over the screen the guest returned to. The null check on nextStartedActivityForResult should be sound, because the present test takes the first recorded entry as the sign-in, so probably nothing else is started for a result before it.

Nothing that is checked today is dropped. The accepted trackorder path still taps btnRight and reads the started intent from the shadow, with one more settle between the two, and the cart path still refuses before it signs in. The only new import is assertNull. The header comment should also mention the guest who backs out, since that is now part of what this class verifies.

@@ -5,7 +5,9 @@
  * StartHost.next moves to. Every check first calls StartHost.settle, so posted work finishes
  * before the nav controller or fragment manager is read. The @After hook clears the tenant config
  * entry and the order disposition held by the OrderTransactionManager singleton, since both
- * outlive a single test.
+ * outlive a single test. Links that need an account are also followed by a guest who backs out,
+ * by refusing the login question or by cancelling the sign-in screen. The activity must then stay
+ * on the screen where the link found it.
  */
 package com.vallaro.controller.v2
 
@@ -26,6 +28,7 @@
 import com.vallaro.order_transaction.view.dialog.RatingDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,14 +54,26 @@
         return StartHost.next(splash) as ActivityController<MainActivity>
     }
 
+    private fun deepLink(main: MainActivity, host: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("${main.getString(R.string.dl_scheme)}://$host"))
+
+    /** The require-login dialog, or null when the activity is not asking. */
+    private fun loginPrompt(main: MainActivity): ConfirmDialog? =
+        main.supportFragmentManager.findFragmentByTag(BaseMainActivity.TAG_DIALOG_REQUIRE_LOGIN) as ConfirmDialog?
+
+    /** Taps [button] on the require-login dialog, which has to be there: btnRight accepts, btnLeft refuses. */
+    private fun answerLoginPrompt(main: MainActivity, button: Int) {
+        StartHost.tap(loginPrompt(main)!!.requireView().findViewById(button))
+        StartHost.settle()
+    }
+
     @Test
     fun deepLinkIntoMainActivityOpensItsTabOrWaitsForLogin() {
         val controller = main()
         val main = controller.get()
-        val scheme = main.getString(R.string.dl_scheme)
         // setPackage limits resolution to the app, so the check below tests the app's own manifest
         // filter.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://account")).setPackage(main.packageName)
+        val link = deepLink(main, "account").setPackage(main.packageName)
         assertEquals(MainActivity::class.java.name, main.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         // newIntent delivers the link to the running activity instead of starting a new one.
         controller.newIntent(link)
@@ -66,15 +81,58 @@
         assertEquals(R.id.accountAndSettingFragment, main.getNavController().currentDestination?.id)
         // trackorder needs an account. As a guest, the activity shows the require-login
         // ConfirmDialog instead of navigating.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://trackorder")))
+        controller.newIntent(deepLink(main, "trackorder"))
         StartHost.settle()
-        val ask = main.supportFragmentManager.findFragmentByTag(BaseMainActivity.TAG_DIALOG_REQUIRE_LOGIN) as ConfirmDialog
         // btnRight accepts, which starts the sign-in screen for a result. That started intent is
         // taken from the shadow next.
-        StartHost.tap(ask.requireView().findViewById(R.id.btnRight))
+        answerLoginPrompt(main, R.id.btnRight)
         val signIn = shadowOf(main).nextStartedActivityForResult
         // The account is signed in before the result comes back, so the activity finds it when
         // handling RESULT_OK and continues to the tracked order.
+        SignedIn.account()
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        StartHost.settle()
+        assertEquals(R.id.orderConfirmationFragment, main.getNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun refusedLoginLeavesTheGuestOnTheCurrentScreen() {
+        val controller = main()
+        val main = controller.get()
+        // The account screen opens for a guest. Moving there first means that being sent back to
+        // the opening screen would not pass for staying put.
+        controller.newIntent(deepLink(main, "account"))
+        StartHost.settle()
+        assertEquals(R.id.accountAndSettingFragment, main.getNavController().currentDestination?.id)
+        controller.newIntent(deepLink(main, "trackorder"))
+        StartHost.settle()
+        answerLoginPrompt(main, R.id.btnLeft)
+        assertNull(loginPrompt(main))
+        // A refusal must not start the sign-in screen.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(R.id.accountAndSettingFragment, main.getNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun cancelledSignInStaysPutAndTheLinkCanBeOpenedAgain() {
+        val controller = main()
+        val main = controller.get()
+        controller.newIntent(deepLink(main, "account"))
+        StartHost.settle()
+        controller.newIntent(deepLink(main, "trackorder"))
+        StartHost.settle()
+        answerLoginPrompt(main, R.id.btnRight)
+        // The guest leaves the sign-in screen without an account.
+        val cancelled = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        StartHost.settle()
+        assertNull(loginPrompt(main))
+        assertEquals(R.id.accountAndSettingFragment, main.getNavController().currentDestination?.id)
+        // The abandoned attempt must not use the link up: it asks again and now leads to the order.
+        controller.newIntent(deepLink(main, "trackorder"))
+        StartHost.settle()
+        answerLoginPrompt(main, R.id.btnRight)
+        val signIn = shadowOf(main).nextStartedActivityForResult
         SignedIn.account()
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null)
         StartHost.settle()
@@ -87,12 +145,16 @@
         val main = controller.get()
         val link = { path: String -> Intent(Intent.ACTION_VIEW, Uri.parse("https://${main.getString(R.string.branch_link_domain)}/$path")) }
         assertEquals(MainActivity::class.java.name, main.packageManager.resolveActivity(link("cart").setPackage(main.packageName), 0)?.activityInfo?.name)
+        StartHost.settle()
+        val before = main.getNavController().currentDestination?.id
         controller.newIntent(link("cart"))
         StartHost.settle()
         // The cart link also asks for login. btnLeft dismisses that dialog, leaving the activity
-        // free for the next link.
-        val ask = main.supportFragmentManager.findFragmentByTag(BaseMainActivity.TAG_DIALOG_REQUIRE_LOGIN) as ConfirmDialog
-        StartHost.tap(ask.requireView().findViewById(R.id.btnLeft))
+        // on the same screen and free for the next link.
+        answerLoginPrompt(main, R.id.btnLeft)
+        assertNull(loginPrompt(main))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(before, main.getNavController().currentDestination?.id)
         SignedIn.account()
         // An order disposition is set before the coupon link. The @After hook resets it.
         OrderTransactionManager.getInstance().disposition = DispositionCollectionImpl()
